The cluster-run test rule leaves the program's global settings behind once a test is over. Before each test it points the installation folder, the program folder and the current project at the test folder, but at the end it only puts back the user's home. Later tests in the same JVM still see a project file in a folder that has been deleted. A setup that fails halfway also leaves the home property pointing at the test folder. After every test, whether it passed, failed, or never got past setup, the settings should be as they were before the rule ran.

The rule's setup changes four pieces of global state. It assigns Preferences.PREF_HOME, either from THRUSTLINE_HOME or from an absolute target/thrustline folder. It copies that value into Preferences.dirName. It sets the user.home system property to a home folder inside the temporary root. It sets FileNameManager.projectName to root/proj.prj. The teardown disposes the windows, kills the tail terminals that follow this run's logs, and restores only user.home from oldHome before the temporary folder is deleted. The other three static fields keep the values the test gave them.

That is a real leak. Many test classes use this rule, and more use its static helpers next to their own temporary folders. After a test that uses the rule finishes, FileNameManager.projectName still reads something like /tmp/junit123/proj.prj, and that file is gone because super.after() has just deleted the folder. Preferences.PREF_HOME and dirName still name the test installation folder instead of whatever the JVM had before. Whichever test runs next without this rule inherits that state, so its result depends on test order.

There is a second hole in setup itself. The rule extends TemporaryFolder, which is an ExternalResource. There, before() runs outside the try whose finally calls after(), so when before() throws, after() never runs. Several steps of before() can throw. The PrintWriter on machines.txt can fail to open, createNewFile can raise an IOException, and the FileNameManager constructor probably does its own file work. If any of them fails after System.setProperty("user.home", ...) has run, user.home stays pointed at the temporary home for the rest of the JVM. The temporary folder itself is never deleted either.

My fix is to record the previous values and put them back. Besides the existing oldHome, the rule keeps the old PREF_HOME, dirName and projectName. These are captured in before(), just after super.before(), because that is the moment before the rule touches them. after() assigns them back after the windows are disposed and the terminals killed, and before the folder is deleted. That order matters because closing a window may still consult the project or the settings, and those should see the test's values while it happens.

For the failing-setup case I wrap the rest of before() in a try. Its catch calls after() and then rethrows. after() already does everything a half-finished setup needs: it disposes any window, kills any terminal whose command line runs tail -f on the root, restores the settings and deletes the folder. Because the old values are captured before the try, restoring never sees half-set fields. The catch takes Throwable and rethrows it, which compiles because before() already declares throws Throwable, and the test still fails with the original error.

I could also capture oldHome in before() to match the new fields, but its current initialiser runs when the rule is constructed, which is just before before() in the JUnit lifecycle. Changing it would alter nothing, so it stays as it is. I also considered resetting the three fields to fixed defaults instead of saved values, but the rule cannot know what a given JVM had set. A test that set PREF_HOME itself before the rule's turn should get its own value back, not some default.

The new fields are typed String. PREF_HOME is assigned either an environment value or a path string concatenation, dirName is assigned from PREF_HOME, and projectName is assigned from File.getPath(), so String is the type these assignments already show. The FileNameManager constructor and getOSName() probably set further static state of their own that this class does not name. Restoring that would need knowledge of FileNameManager that the rule does not have, so I restore only the fields the rule sets directly and leave the constructor's effects as they are today.

Take an example. A test with the rule runs with THRUSTLINE_HOME unset and PREF_HOME previously null. Today, after the test, PREF_HOME is "<cwd>/target/thrustline/", dirName is the same, and projectName is "<tmp>/proj.prj" for a deleted file. With the change, PREF_HOME is null again, dirName and projectName are back to whatever they were, and user.home is restored as before. In a second example, createNewFile throws. Today the exception propagates with user.home still set to "<tmp>/home" and the folder left on disk. With the change, after() runs first, the home and settings are restored, the folder is deleted, and the same exception reaches JUnit.

Nothing a caller uses changes. frame, line, model, write, par and the static helpers keep their signatures and behaviour, and during a test every setting holds exactly the value it holds today. The class comment and the comments on before() and after() now mention the restoring, so they stay accurate.

A test for this would check a sentinel. It would set Preferences.PREF_HOME and FileNameManager.projectName to known values, apply a ClusterRun to a trivial statement, and assert that both sentinels are back afterwards. A second case would make before() fail, for example through an unwritable root, and assert that user.home equals its old value once the exception has been thrown.

@@ -25,31 +25,44 @@
  * What the cluster-run tests share, as a rule on the test folder: a small line of shot gathers,
  * text velocity models, the launcher's settings (installation folder, a one-host machine list
  * under a test home, a project in the test folder), the wait for the message a run ends with, and
- * the end of the log windows the run opened.
+ * the end of the log windows the run opened. Afterwards the settings it changed are put back as
+ * they were, also when the setup itself fails.
  */
 public class ClusterRun extends TemporaryFolder {
 	private File root;
 	private final String oldHome = System.getProperty("user.home");
+	private String oldPrefHome, oldDirName, oldProject;
 	public final JFrame frame = new JFrame();
 
-	/** Settings as the launcher makes them, with the project root/proj.prj. */
+	/**
+	 * Settings as the launcher makes them, with the project root/proj.prj. The settings found
+	 * here are kept for after(); if the setup fails, after() runs before the failure is thrown.
+	 */
 	@Override
 	protected void before() throws Throwable {
 		super.before();
 		root = getRoot();
-		String home = System.getenv("THRUSTLINE_HOME");
-		Preferences.PREF_HOME = home != null ? home : new File("target/thrustline").getAbsolutePath() + "/";
-		Preferences.dirName = Preferences.PREF_HOME; // the program folder is the installation folder
-		File dir = new File(root, "home/.torvatec/thrustline");
-		dir.mkdirs();
-		PrintWriter w = new PrintWriter(new File(dir, "machines.txt"));
-		w.println("localhost");
-		w.close();
-		System.setProperty("user.home", new File(root, "home").getPath());
-		FileNameManager.getOSName();
-		new FileNameManager(frame, dir.getPath() + "/");
-		FileNameManager.projectName = new File(root, "proj.prj").getPath();
-		new File(FileNameManager.projectName).createNewFile();
+		oldPrefHome = Preferences.PREF_HOME;
+		oldDirName = Preferences.dirName;
+		oldProject = FileNameManager.projectName;
+		try {
+			String home = System.getenv("THRUSTLINE_HOME");
+			Preferences.PREF_HOME = home != null ? home : new File("target/thrustline").getAbsolutePath() + "/";
+			Preferences.dirName = Preferences.PREF_HOME; // the program folder is the installation folder
+			File dir = new File(root, "home/.torvatec/thrustline");
+			dir.mkdirs();
+			PrintWriter w = new PrintWriter(new File(dir, "machines.txt"));
+			w.println("localhost");
+			w.close();
+			System.setProperty("user.home", new File(root, "home").getPath());
+			FileNameManager.getOSName();
+			new FileNameManager(frame, dir.getPath() + "/");
+			FileNameManager.projectName = new File(root, "proj.prj").getPath();
+			new File(FileNameManager.projectName).createNewFile();
+		} catch (Throwable e) {
+			after();
+			throw e;
+		}
 	}
 
 	/**
@@ -232,7 +245,10 @@
 		return new float[] {best, peak};
 	}
 
-	/** Closes the windows and the terminals that follow this run's logs; restores the home. */
+	/**
+	 * Closes the windows and the terminals that follow this run's logs; restores the home, the
+	 * installation and program folders and the project as they were before.
+	 */
 	@Override
 	protected void after() {
 		for (Window w : Window.getWindows())
@@ -241,6 +257,9 @@
 				.filter(p -> p.info().commandLine().map(c -> c.contains("tail -f " + root.getPath())).orElse(false))
 				.forEach(ProcessHandle::destroy);
 		System.setProperty("user.home", oldHome);
+		Preferences.PREF_HOME = oldPrefHome;
+		Preferences.dirName = oldDirName;
+		FileNameManager.projectName = oldProject;
 		super.after();
 	}
 }
